The SystemConfig tests repeat themselves. Every check spells out the same lookup around the two things that matter, the expected value and the item, so a wrong pairing is hard to spot. The unparsable-field case also stores a valid property only to read it back, alter it and store it again, which hides what it sets up. Please make each check state just its expected value and item, and let the malformed value be prepared without that detour. The example describing the built value should match what is really produced. Every existing check must stay.

These tests are about a mapping: a given property value and a given item must produce a given setting. In the present code that mapping is buried. Each check is written as assertEquals around SystemConfig.getConfig around an item, and that wording recurs thirteen times in everyItemReadsItsOwnBits and four more times in missingMalformedOrUnknownConfigGivesDefaults. The only parts that vary are the expected value and the item, and the item's column shifts with the length of the expected value. Since the first test exists to show that each item reads its own bits, the pairs should be the easiest thing to read.

The second awkward spot is configure. It does two jobs at once: it builds the 65 fields and it writes them to the property through setLongProperty. Nothing can obtain the built string without storing it. The unparsable-field case needs exactly that, a full-length value with one field spoiled, so it calls configure(0, 0x60), reads the property back through android.os.SystemProperties.get, replaces 0x60 with zz and stores the result. No check runs against the valid value in between, so the first store and the read serve only to get hold of a string.

My answer to the second problem is to have the builder return its string and leave storing to setLongProperty, which already takes a value. I call the builder configValue, since it no longer configures anything. The first test then stores configValue(...) directly, and the malformed case stores configValue(0, 0x60) with the replacement applied. I considered keeping configure as a thin wrapper around the two, but it would have a single caller left and save only one nested call, so it does not earn its place. It is private, so no code outside the class can depend on it.

For the checks I want a small private helper, assertConfig, taking the expected value and the item in the same order as assertEquals. A table of pairs walked in a loop would be shorter still, but then a failure would point at the loop and not at the pair concerned. With a helper, the stack trace still includes the line of the individual call. I leave the assertion without a message, so what a failure prints stays as it is today. Both parameters are int: the existing checks already pass literals such as 65 as an item and 0 or 1 as expected values, and the constants are probably plain ints too.

Take the malformed case as a concrete example. Today configure(0, 0x60) stores 0x0|0x60|0 and so on up to 65 fields, the read returns that same text, and replaceFirst turns it into 0x0|zz|0 and so on, which is stored. With the new lines configValue(0, 0x60) returns 0x0|0x60|0 and onwards, replaceFirst gives the same 0x0|zz|0 text, and that is stored once. The value SystemConfig sees when the check runs is identical, and the expected result is still PAS_FRONT_REAR.

That example also shows a slip in the description of the builder. It says that passing 0 and 0x60 gives 0|0x60|0, but the loop puts the 0x prefix on every supplied byte, so the first field is 0x0 and only the padding is a bare 0. I have to rename the call in that sentence anyway, so I correct the result as well. The loop itself stays untouched, because the strings it produces are what the checks rest on.

The replacement depends on the first match being the right field. In 0x0|0x60|0 the leading 0x0 does not match 0x60, so the second field is the one that becomes zz, just as before. The text has no other 0x60, since everything after it is padding.

The too-short case keeps going through android.os.SystemProperties.set with 0|0x60|0. It is short enough for the normal route, and it is literal already, so sending it through the builder would make it less clear. The comment on the malformed case says the full value is rebuilt, which stops being accurate once it is built a single time, so its wording needs a small adjustment.

What has to hold afterwards is that both tests still make all their checks: the thirteen pairs against the populated value, then the default for a missing property, ERR_VALUE for item 65, and the default for the short and the unparsable values, in that order. The order matters in the second test, because the missing-property check has to run before anything is stored. No new case is needed, as the inputs reaching SystemConfig at each check are the same.

@@ -20,14 +20,14 @@
 
 	/**
 	 * Builds the 65 fields: the given bytes in hex with a 0x prefix, then 0 for the rest, with '|'
-	 * after all but the last. For example, configure(0, 0x60) gives 0|0x60|0|...|0.
+	 * after all but the last. For example, configValue(0, 0x60) gives 0x0|0x60|0|...|0.
 	 */
-	private static void configure(int... firstBytes) {
+	private static String configValue(int... firstBytes) {
 		StringBuilder value = new StringBuilder();
 		for (int i = 0; i < 65; i++) {
 			value.append(i < firstBytes.length ? "0x" + Integer.toHexString(firstBytes[i]) : "0").append(i < 64 ? "|" : "");
 		}
-		setLongProperty(value.toString());
+		return value.toString();
 	}
 
 	// Longer than Android lets a process set a property: the head unit's init holds it.
@@ -38,39 +38,43 @@
 		properties.setProperty("sys.system.config", value);
 	}
 
+	/** Checks that the given item currently reads as the expected value. */
+	private static void assertConfig(int expected, int item) {
+		assertEquals(expected, SystemConfig.getConfig(item));
+	}
+
 	@Test
 	public void everyItemReadsItsOwnBits() {
 		// byte 4: TBOX_2G at 32-33; byte 8: bit 64 on, bit 67 on, NAVI_RU at 68-69, SDL_USA at 70-71;
 		// byte 9: bits 72 and 74; byte 10: bit 81
-		configure(0, 0x60, 0, 0, 0x02, 0, 0, 0, 0xB9, 0x05, 0x02);
-		assertEquals(SystemConfig.TBOX_2G, SystemConfig.getConfig(SystemConfig.ITEM_TBOX));
-		assertEquals(SystemConfig.PAS_AUTO, SystemConfig.getConfig(SystemConfig.ITEM_PAS));
-		assertEquals(SystemConfig.FUNC_PRESENT, SystemConfig.getConfig(SystemConfig.ITEM_REMOTE_UNLOCK_SETTING));
-		assertEquals(SystemConfig.FUNC_NOT_PRESENT, SystemConfig.getConfig(SystemConfig.ITEM_FATIGUE_DRIVE_SETTING));
-		assertEquals(SystemConfig.FUNC_NOT_PRESENT, SystemConfig.getConfig(SystemConfig.ITEM_AFS_SETTING));
-		assertEquals(SystemConfig.FUNC_PRESENT, SystemConfig.getConfig(SystemConfig.ITEM_LANGUAGE_SETTING));
-		assertEquals(SystemConfig.NAVI_RU, SystemConfig.getConfig(SystemConfig.ITEM_NAVI));
-		assertEquals(SystemConfig.SDL_USA, SystemConfig.getConfig(SystemConfig.ITEM_SDL));
-		assertEquals(1, SystemConfig.getConfig(SystemConfig.ITEM_DAC_MODE_SETTING));
-		assertEquals(0, SystemConfig.getConfig(SystemConfig.ITEM_DAC_INT_SETTING));
-		assertEquals(1, SystemConfig.getConfig(SystemConfig.ITEM_DAC_SEN_SETTING));
-		assertEquals(0, SystemConfig.getConfig(SystemConfig.ITEM_SPORT_MODE));
-		assertEquals(1, SystemConfig.getConfig(SystemConfig.ITEM_REAL_NAVI));
+		setLongProperty(configValue(0, 0x60, 0, 0, 0x02, 0, 0, 0, 0xB9, 0x05, 0x02));
+		assertConfig(SystemConfig.TBOX_2G, SystemConfig.ITEM_TBOX);
+		assertConfig(SystemConfig.PAS_AUTO, SystemConfig.ITEM_PAS);
+		assertConfig(SystemConfig.FUNC_PRESENT, SystemConfig.ITEM_REMOTE_UNLOCK_SETTING);
+		assertConfig(SystemConfig.FUNC_NOT_PRESENT, SystemConfig.ITEM_FATIGUE_DRIVE_SETTING);
+		assertConfig(SystemConfig.FUNC_NOT_PRESENT, SystemConfig.ITEM_AFS_SETTING);
+		assertConfig(SystemConfig.FUNC_PRESENT, SystemConfig.ITEM_LANGUAGE_SETTING);
+		assertConfig(SystemConfig.NAVI_RU, SystemConfig.ITEM_NAVI);
+		assertConfig(SystemConfig.SDL_USA, SystemConfig.ITEM_SDL);
+		assertConfig(1, SystemConfig.ITEM_DAC_MODE_SETTING);
+		assertConfig(0, SystemConfig.ITEM_DAC_INT_SETTING);
+		assertConfig(1, SystemConfig.ITEM_DAC_SEN_SETTING);
+		assertConfig(0, SystemConfig.ITEM_SPORT_MODE);
+		assertConfig(1, SystemConfig.ITEM_REAL_NAVI);
 	}
 
 	@Test
 	public void missingMalformedOrUnknownConfigGivesDefaults() {
-		assertEquals(SystemConfig.PAS_FRONT_REAR, SystemConfig.getConfig(SystemConfig.ITEM_PAS));
+		assertConfig(SystemConfig.PAS_FRONT_REAR, SystemConfig.ITEM_PAS);
 		// 65 is not a known item and gives ERR_VALUE.
-		assertEquals(SystemConfig.ERR_VALUE, SystemConfig.getConfig(65));
+		assertConfig(SystemConfig.ERR_VALUE, 65);
 		// A three-field value is too short and is ignored, so PAS keeps its default even though
 		// its byte is set.
 		android.os.SystemProperties.set("sys.system.config", "0|0x60|0");
-		assertEquals(SystemConfig.PAS_FRONT_REAR, SystemConfig.getConfig(SystemConfig.ITEM_PAS));
-		configure(0, 0x60);
-		// The full value is rebuilt with zz in place of 0x60, so one unparsable field is enough to
+		assertConfig(SystemConfig.PAS_FRONT_REAR, SystemConfig.ITEM_PAS);
+		// The full value has zz in place of 0x60, so one unparsable field is enough to
 		// fall back to the default.
-		setLongProperty(android.os.SystemProperties.get("sys.system.config").replaceFirst("0x60", "zz"));
-		assertEquals(SystemConfig.PAS_FRONT_REAR, SystemConfig.getConfig(SystemConfig.ITEM_PAS));
+		setLongProperty(configValue(0, 0x60).replaceFirst("0x60", "zz"));
+		assertConfig(SystemConfig.PAS_FRONT_REAR, SystemConfig.ITEM_PAS);
 	}
 }
